This dot-menu view does the same work several times over. Both measure methods are near copies that differ only in which padding and minimum they read. The three dots are drawn by three copied calls that differ only in a fraction. Each constructor repeats the same setup lines. Any change to the sizing rules or the dot layout has to be made in several places and can drift. The view should behave exactly as it does today, with the same sizes, dot positions and radius, but keep each rule in one place.

The view draws three white dots in a column, sized from fields that onMeasure fills in. Three kinds of repetition make it harder to maintain than it needs to be. measureWidth and measureHeight are the same algorithm written twice. The dots come from three drawCircle calls that differ only in the multiplier applied to height. All four constructors end with the same pair of statements, assigning context and calling init.

The measuring duplication matters most. Each method reads the mode and size from its spec and starts from a padding sum. If the mode is not EXACTLY, it adds the suggested minimum and, under AT_MOST, raises the result to the spec size. Under EXACTLY it returns the spec size unchanged. The only differences are the padding pair (left plus right, or bottom plus top) and the minimum getter (getSuggestedMinimumWidth or getSuggestedMinimumHeight). One private helper that takes the spec, the padding total and the suggested minimum covers both, and onMeasure passes in the axis-specific values. The javadoc on measureWidth already states the rule in general terms, so it moves to the helper and gains a note that both axes follow it. The measureHeight javadoc, which only points back to measureWidth, goes away with its method.

The control flow in the helper gets slightly simpler too. The original assigns the padding sum and then overwrites it in the EXACTLY branch. The helper returns the spec size early for EXACTLY and only computes padding plus minimum on the other path. The outcomes match case for case. EXACTLY returns the spec size. AT_MOST returns the larger of padding plus minimum and the spec size. UNSPECIFIED returns padding plus minimum. Addition commutes, so passing getPaddingTop() + getPaddingBottom() gives the same total as the original bottom-plus-top order.

A worked example: a width spec of AT_MOST 300 with left and right padding of 8 each and a suggested minimum of 0. Today's measureWidth computes 16, adds 0, then takes max(16, 300) and returns 300. The helper gets measureSpec, 16 and 0, skips the early return, computes 16 and raises it to 300. An UNSPECIFIED height spec with the same padding and no minimum gives 16 in both versions, and an EXACTLY spec of 48 gives 48 in both.

One alternative is to keep measureWidth and measureHeight as one-line wrappers around the helper. They are private and onMeasure is their only caller, so the wrappers would just add indirection. I call the helper directly from onMeasure instead. No other file can depend on these private names. onMeasure still stores the results in width and height and still passes them to setMeasuredDimension, so the header comment about drawing relying on measurement stays accurate.

In onDraw, the three calls place the centres at height * 1 / 4, height * 2 / 4 and height * 3 / 4. That is the sequence height * i / (dots + 1) for i from 1 to dots with dots equal to 3. A short loop over a local count states this directly, and the integer arithmetic stays the same. The multiplication still happens before the division, so rounding cannot change. For height 48 the loop gives 48 / 4 = 12, 96 / 4 = 24 and 144 / 4 = 36, the values the existing comment lists. For height 50 both versions give 12, 25 and 37, and the radius is 50 / 12 = 4 either way. The x coordinate stays width / 2, computed as an int and widened to float exactly as before. The radius expression and the setColor call before drawing stay as they are. The comment above them is still correct.

I keep the dot count as a local rather than a class constant. The fraction formula needs the count in two spots inside the loop, and nothing else in the class uses it. A local keeps that knowledge next to the only code that needs it.

For the constructors, chaining them through this(...) is the usual way to collapse them, but here it would change behaviour. View(Context) is not the same as View(Context, null), because the latter goes through the styled-attribute path with a zero default style. Chaining the three-argument constructor to the four-argument one would also tie it to a constructor that only exists on newer API levels. So each constructor keeps its own super call. The repeated context assignment moves into init, which takes the context as a parameter, and each constructor body shrinks to its super call and init(context). The context field keeps its name and gets the same value it gets today.

On edge cases, a height of 0 or below 12 gives a radius of 0, exactly as now, and the loop still issues three drawCircle calls with the same arguments. Negative spec sizes cannot occur because MeasureSpec.getSize masks them. A zero suggested minimum with no padding gives 0 under UNSPECIFIED in both versions. No caller-visible behaviour changes: the class name, all four public constructors and the overridden methods keep their signatures, and no new imports are needed, since MeasureSpec is already reached through the View superclass.

A test should pin the measuring rules on both axes. It should check that EXACTLY returns the spec size even when padding exceeds it. It should check that AT_MOST returns the larger of padding plus minimum and the spec size, using one case where padding is larger and one where the spec size is larger. It should check that UNSPECIFIED returns padding plus minimum, with different padding on horizontal and vertical so a swapped axis would show up. For drawing, a recording canvas at height 48 and width 30 should see exactly three circles at (15, 12), (15, 24) and (15, 36), each with radius 4.

@@ -22,29 +22,26 @@
 
     public MenuThreePointView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public MenuThreePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public MenuThreePointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public MenuThreePointView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -57,54 +54,35 @@
         // Radius and centres scale with height: for height 48 the radius is 4 and the dots sit at
         // y = 12, 24 and 36, spanning 8–16, 20–28 and 32–40 with 4 px gaps.
         int radius = height/12;
+        int dots = 3;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2, height * 1 / 4, radius, paint);
-        canvas.drawCircle(width / 2, height * 2 / 4, radius, paint);
-        canvas.drawCircle(width / 2, height * 3 / 4, radius, paint);
+        for (int i = 1; i <= dots; i++) {
+            canvas.drawCircle(width / 2, height * i / (dots + 1), radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
     /**
      * EXACTLY takes the spec size; otherwise padding plus suggested minimum is used, raised to the
-     * spec size under AT_MOST, so the view grows to the space offered.
+     * spec size under AT_MOST, so the view grows to the space offered. Both axes follow these
+     * rules, each with its own padding total and suggested minimum.
      */
-    private int measureWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int value = MeasureSpec.getSize(widthMeasureSpec);
-        int measureWidth = getPaddingLeft() + getPaddingRight();
-        if (mode != MeasureSpec.EXACTLY) {
-            measureWidth += getSuggestedMinimumWidth();
-            if (mode == MeasureSpec.AT_MOST)
-                measureWidth = Math.max(measureWidth, value);
-        } else {
-            measureWidth = value;
+    private int measureDimension(int measureSpec, int padding, int suggestedMinimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int value = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return value;
         }
-        return measureWidth;
-    }
-
-    /**
-     * Follows the same rules as measureWidth on the vertical axis, starting from the top and
-     * bottom padding.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int value = MeasureSpec.getSize(heightMeasureSpec);
-        int measureHeight = getPaddingBottom() + getPaddingTop();
-        if (mode != MeasureSpec.EXACTLY) {
-            measureHeight += getSuggestedMinimumHeight();
-            if (mode == MeasureSpec.AT_MOST)
-                measureHeight = Math.max(measureHeight, value);
-        } else {
-            measureHeight = value;
-        }
-
-        return measureHeight;
+        int measured = padding + suggestedMinimum;
+        if (mode == MeasureSpec.AT_MOST)
+            measured = Math.max(measured, value);
+        return measured;
     }
 }
